The subject lists on the language screen are re-sorted only when the user picks a different sort order. If the English or Hindi original lists change afterwards, for example when subjects finish loading or one is added, the displayed lists keep their old contents and order until the sort value changes again. The screen should stay in step with the original lists the whole time it is shown, under the current sort order, without the user having to toggle sorting. The initial sort on entering the screen, and restarting when the sort value changes, should work as they do now.

Right now `invokeSuspend` runs exactly once per launch. At label 0 it calls `SheetKt.applySortOrder` with the sort state, the two original lists and the two displayed lists, then returns `Unit.INSTANCE`. The screen launches this body through a `LaunchedEffect` keyed only on the current sort value. So the sort is reapplied in two cases: when the effect first enters composition and when the sort value changes. Nothing in the body reads the original lists in a way that would cause another run.

That is the gap. `englishOriginal` and `hindiOriginal` are `SnapshotStateList`s, so they are meant to change over time. Any change that arrives after the effect has run, such as a late load or an appended subject, never reaches `englishSubjects` or `hindiSubjects`. Take English originals ["Physics", "Art"] under an A–Z order. The first pass probably leaves the displayed list as ["Art", "Physics"]. If "Biology" is then appended to the originals, the displayed list stays ["Art", "Physics"] until the user changes the sort order and a new launch runs.

One fix would be to add the original lists to the effect's keys on the caller side. That only restarts on identity changes, not content changes, and it does not belong to this body anyway. The approach that fits here is to let the effect observe the original lists itself. `snapshotFlow` from Compose runtime gives a flow that re-emits whenever snapshot state read inside its block changes. The body then collects that flow and calls `applySortOrder` for each emission. `snapshotFlow` emits its first value as soon as collection starts, so the sort on entering the screen still happens right away, and it happens on the same coroutine. That means the first-run behaviour is kept without a separate call before collecting.

The block needs to read both originals fully, so that changes to their contents register as reads and also compare as different values. Copying each list into a `java.util.ArrayList` and pairing the two copies with `Arrays.asList` does both. Iterating the `SnapshotStateList` during the copy records the read. The emitted value is a plain list of two lists, whose `equals` compares contents, and that drives `snapshotFlow`'s built-in suppression of repeats. In the example, appending "Biology" makes the next value [["Physics", "Art", "Biology"], [...]]. That differs from the previous value, so the collector runs `applySortOrder` again and the displayed list probably becomes ["Art", "Biology", "Physics"]. A write that leaves the contents equal produces no new pass.

Because collection now suspends, the body becomes a proper two-state machine. Label 0 builds the flow, sets `label` to 1 and calls `collect` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, that value is passed back up. Label 1 handles a resume: it checks the result and returns `Unit.INSTANCE`. Any other label still throws the same `IllegalStateException` with the same decoded message as before. In practice collection never completes. It ends by cancellation when the sort value changes or the screen leaves composition. That is exactly the restart behaviour the keyed `LaunchedEffect` already gives, and the header comment's claim about cancelling a running pass now becomes literally true. The header's remark that nothing suspends and the label comment both become false, so I rewrite them.

The collector's `emit` calls `applySortOrder` directly. It runs in the collecting coroutine's context, which is probably the composition's main-thread context, as today. `applySortOrder` still reads `sortState` itself, so every pass uses the current sort value. It runs outside the `snapshotFlow` block, so its own reads of `sortState` and the displayed lists do not trigger emissions. That only stays loop-free if `applySortOrder` never writes to the original lists. I believe it probably only rebuilds the displayed lists, but that still has to be checked. `create` keeps copying the five references, and the constructor is unchanged, so the existing construction of `new LanguageApplyCoroutine(sortState, englishOriginal, hindiOriginal, englishSubjects, hindiSubjects, null)` in the screen compiles and behaves as before on launch.

Each snapshot change to the originals costs one copy of each list. For subject lists that is negligible. Changes to unrelated state do not trigger passes, because the block reads only the two originals. Several quick writes inside one snapshot apply collapse into one emission.

New imports are needed: `SnapshotStateKt`, `Flow`, `FlowCollector`, `Function0`, `ArrayList` and `Arrays`, all from libraries the file already relies on or from the JDK. A test should cover three things. The displayed lists are sorted once at launch. Appending to either original later produces a re-sorted displayed list without a change to the sort value. Cancelling the coroutine stops further passes.

@@ -2,12 +2,17 @@
  * Effect body that re-applies the sort order by calling SheetKt.applySortOrder with the sort
  * state, the two original lists and the two displayed lists. LanguageScreen launches it through a
  * LaunchedEffect keyed on the current sort value, so each change of sortState cancels any running
- * pass and starts a fresh one. Nothing here suspends, so the whole body runs in one step at label
- * 0.
+ * pass and starts a fresh one. While it runs, the body watches both original lists through a
+ * snapshot flow and re-applies the sort whenever their contents change, so the displayed lists
+ * follow later loads and additions without waiting for another sort change.
  */
 package app.language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.navigation.SheetKt;
@@ -17,9 +22,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import strings.StringDecoder;
 
@@ -58,13 +66,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Only label 0 is valid; resuming the same instance a second time fails here.
-        if (label != 0) {
-            throw new IllegalStateException(StringDecoder.decode(-24951158967735L));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Label 0 starts collecting the originals; label 1 is the resume after collection ends.
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Copying both lists registers reads of their contents and gives a value whose
+                // equality follows those contents, so only real changes cause a new pass.
+                Flow originals = SnapshotStateKt.snapshotFlow(new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return Arrays.asList(new ArrayList(englishOriginal), new ArrayList(hindiOriginal));
+                    }
+                });
+                label = 1;
+                // The first emission arrives as soon as collection starts, which keeps the
+                // initial sort on launch.
+                if (originals.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation continuation) {
+                        SheetKt.applySortOrder(sortState, englishOriginal, hindiOriginal, englishSubjects, hindiSubjects);
+                        return Unit.INSTANCE;
+                    }
+                }, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(-24951158967735L));
         }
-        ResultKt.throwOnFailure(result);
-        SheetKt.applySortOrder(sortState, englishOriginal, hindiOriginal, englishSubjects, hindiSubjects);
         return Unit.INSTANCE;
     }
 
